Every LOGINOUT push opens a new relogin dialog. When the server sends the push more than once, or sends it again after a reconnect attempt, the dialogs stack on top of each other. They cannot be cancelled, so the user has to confirm each one, and each confirmation runs logout again. The handler should show at most one relogin dialog on the activity the user is looking at. If that activity has gone away, for example after recreation, a later push must still reach the user. The connection should still be closed on every push.

Today onMessage wraps the message in Observable.just and subscribes on the Android main thread. The subscriber's handleRelogin disconnects the NettyClientBootstrap instance and calls showReloginDialog. That method captures AppManager's current activity and builds a CommonDialog with setCancelable(false), whose single positive button calls UserSession.getInstance().logout(context). Nothing records that a dialog is already up. Each LOGINOUT message that reaches the handler therefore builds and shows one more dialog.

The consequence is concrete. Suppose two LOGINOUT messages arrive in quick succession while activity A is in front. Both get posted to the main thread, and both disconnect and build a dialog on A. The user sees two identical non-cancellable dialogs. Tapping confirm on the first calls logout(A). Then the second dialog is still there, and tapping it calls logout(A) a second time. Under the new behaviour the second message still disconnects, but showReloginDialog notices that A already carries the pending dialog and returns. Only one logout happens.

The state lives on the handler instance. UserSession holds a single ReloginHandler in a field, so one instance per session is the natural owner. All reads and writes happen on the main thread, either in the subscriber, which runs there through subscribeOn(AndroidSchedulers.mainThread()), or in the dialog's button handler. So a plain field is enough and needs no synchronisation. I still note in its comment that it is main-thread only, so nobody later touches it from the Netty thread in onMessage itself.

A boolean "dialog is showing" flag looks like the obvious choice, but it fails in one case. If the activity holding the dialog is destroyed without the button being tapped, the dialog disappears with it. A configuration change or the system finishing the task can do this. The flag would then stay true forever, and every later LOGINOUT would be swallowed silently. Remembering which activity the dialog belongs to avoids that. A new push is suppressed only when the current activity is the same object that already shows the dialog. A recreated activity is a different instance, so it gets a fresh dialog. I hold that activity through a WeakReference so the handler does not keep a dead activity alive. The import for java.lang.ref.WeakReference goes in with the other imports. Once the activity is collected, get() returns null and the check falls through to showing the dialog.

Asking the dialog itself whether it is showing would be another route. But I would have to rely on what CommonDialog.Builder.show() returns and on CommonDialog's own API, and neither is used anywhere here today. Comparing against the captured context only needs what the method already has in hand. I put the comparison in a small private helper, isDialogPendingOn, so showReloginDialog reads as one guard followed by the unchanged builder chain.

The button handler clears the pending reference before calling logout. It does not clear it after, because logout may well start another activity. Clearing first also keeps the handler correct if logout itself leads to another LOGINOUT push being handled. After the user logs in again, the reference is already null, so the next LOGINOUT in that session shows its dialog normally. The button still returns false as before, and the message text, icon, colour and button label stay exactly as they are.

Edge cases. If currentActivity() returns null, the helper yields false because the pending value can never equal null in a match: it checks pending != null first. The method then builds the dialog with a null context exactly as it does now, so that path does not change. If the user is on activity A with a dialog and navigates to B, a new push shows a dialog on B. That push disconnects again, which matches today's behaviour of disconnecting on every push. That is intentional: the disconnect stays unconditional in handleRelogin, and only the dialog is deduplicated. I update the comment there, and the file header, so they say that repeated pushes still close the connection but do not stack dialogs.

A test should pin down three things. First, two LOGINOUT messages handled while the same activity is current produce one dialog and two disconnect calls. Second, after the confirm button is tapped, a further LOGINOUT shows a new dialog. Third, when the current activity changes between two pushes, each activity receives its own dialog. Driving onMessage with a trampolined main-thread scheduler, and a stubbed AppManager current activity, should make these deterministic.

Nothing outside this handler needs to change. The constructor, onMessage's signature and its false return value stay as they are. The line in UserSession that constructs the handler keeps compiling and keeps getting the same registration for MsgType.LOGINOUT. The only visible difference for users is that duplicate pushes no longer pile up dialogs or trigger repeated logouts.

@@ -1,6 +1,8 @@
 /*
  * On a LOGINOUT push it disconnects the Netty client on the main thread, then shows a dialog that
- * cannot be cancelled, whose only button logs the user out through UserSession.
+ * cannot be cancelled, whose only button logs the user out through UserSession. Further LOGINOUT
+ * pushes while that dialog is still open on the current activity still disconnect, but do not open
+ * another dialog on top of it.
  */
 package com.fensaza.park.push;
 
@@ -20,21 +22,41 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 重新登录
  */
 
 public class ReloginHandler extends MsgTypeListener {
+    /**
+     * The activity that currently shows the relogin dialog, or null when none is pending. Read and
+     * written only on the main thread; held weakly so a destroyed activity is not kept alive.
+     */
+    private WeakReference<Context> pendingDialogContext;
+
     public ReloginHandler() {
         // Registers for the single LOGINOUT type.
         super(MsgType.LOGINOUT);
     }
 
 
+    private boolean isDialogPendingOn(Context context) {
+        // A dialog shown on an activity that has since gone away no longer counts, so a later push
+        // still reaches the user on the activity now in front.
+        Context pending = pendingDialogContext == null ? null : pendingDialogContext.get();
+        return pending != null && pending == context;
+    }
+
     private void showReloginDialog() {
         // The activity is captured once, and the same one is passed to logout when the button is
         // tapped.
         final Context context = AppManager.getInstance().currentActivity();
+        if (isDialogPendingOn(context)) {
+            // This activity already shows the dialog; another one would only stack on top of it.
+            return;
+        }
+        pendingDialogContext = new WeakReference<>(context);
         new CommonDialog.Builder(context)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_tishi)
@@ -44,7 +66,9 @@
                     @Override
                     public boolean onButtonClick(CommonDialog dialog, View view) {
                         // Logout happens only on confirmation; the connection is already closed by
-                        // then.
+                        // then. The pending dialog is forgotten first, so the next LOGINOUT after a
+                        // new login shows its dialog again.
+                        pendingDialogContext = null;
                         UserSession.getInstance().logout(context);
                         return false;
                     }
@@ -61,8 +85,9 @@
                 .subscribe(new ErrorLogSubscriber() {
                     public void handleRelogin(BaseMsg message){
                         super.onNext(message);
-                        // The connection is closed before the dialog appears, whatever the user
-                        // chooses.
+                        // The connection is closed on every push, before the dialog appears and
+                        // whatever the user chooses; only the dialog is limited to one per
+                        // activity.
                         NettyClientBootstrap.getInstance().disconnect();
                         showReloginDialog();
                     }
